The AccessManager authorizer's start-up is fragile. If the plugin settings lack the gate configuration, or hold the wrong type under that key, init fails with a bare cast error or an error from deep inside the service. That says nothing about what is wrong with the settings. If the service's own initialization throws, the half-initialized instance stays attached to the authorizer, and later authorization calls go to it. Calling init again silently drops the previous service without shutting it down. Startup should fail clearly, never keep a broken service, and release any replaced one.

Today init reads the "SETTINGS" entry from the plugin context and casts it straight to AccessManagerAccessGateConfig. It then creates an AccessManagerService, assigns it to itsService at once, and only after that calls initialize on it. Those two steps happen in the wrong order for failure handling. The field is published before we know the service works, so an exception from initialize leaves itsService pointing at an instance that never finished starting. authorize has no way to tell, and it calls itsService.authorize(am) on that broken object.

The settings lookup has a second weakness. If the key is missing, the cast of null succeeds, so initialize receives a null config and fails somewhere inside the service with a message that has nothing to do with configuration. If the key holds something else, the failure is a ClassCastException. Neither tells whoever set up the gate what is wrong.

Re-initialization leaks as well. A second init simply overwrites itsService, and the earlier instance is never uninitialized. destroy only ever cleans up whatever the field currently holds.

I will look the setting up as a plain Object and check it with instanceof before casting. When the check fails I throw an IllegalStateException that names the setting key and the type actually found, or "none" when it is null. The key moves into a private constant so the lookup and the message cannot drift apart. I considered reusing SecurityExceptionFactory as authorize does, but that factory builds authorization failures for callers. A misconfigured plugin at init time is a lifecycle problem, and the only message constant available here is about identity types, so a standard exception fits better.

The service is then built and initialized in a local variable. If initialize throws, I uninitialize that local instance, ignoring errors just as destroy already does, and rethrow the original exception unchanged. The field is left alone in that case. On the first init it stays null, and on a repeated init it keeps the previous working service rather than a broken one. Only after initialize succeeds do I swap the new instance into itsService and release the one it replaces.

To avoid a third copy of the swallow-and-ignore unInitialize block, I add a small private static helper that does nothing for null and otherwise calls unInitialize inside a try that ignores exceptions. destroy becomes: take the field, clear it, release the taken instance. That behaves the same as before, except the field is now cleared before the uninitialize call rather than after, so nothing can pick up a service that is being torn down. The comment about the authorizer keeping its own service separate from the authenticator's still holds. I extend it to say the instance is only published once it has started.

Some concrete cases. With no "SETTINGS" entry, the present code casts null, calls initialize(null) and fails inside the service. The new code throws an IllegalStateException saying the setting was not found, before any service is created. If the entry is a java.lang.String, the present code throws ClassCastException, and the new one throws the IllegalStateException naming java.lang.String. If the config is valid but initialize throws, the present code leaves itsService set to the failed instance. The new code uninitializes that instance, leaves itsService null on a first init, and propagates the same exception. A successful second init now uninitializes the earlier service, where before it was abandoned.

Nothing callers depend on changes. The class still implements IAuthorizer with the same methods, authorize and provideMetadata are untouched, and the settings key is still "SETTINGS". Tests should cover four cases: a missing setting and a wrongly typed one, each giving the clear exception; an initialize failure that leaves no service attached and triggers unInitialize on the failed instance; a double init that uninitializes the first service; and destroy clearing the field even when unInitialize throws.

@@ -16,29 +16,42 @@
  */
 public class AccessManagerAuthorizer implements IAuthorizer{
 
+	private static final String SETTINGS_KEY = "SETTINGS";
+
 	private AccessManagerService itsService;
 
 	public void init(IInit.IInitContext ctx) throws Exception
 	{
-		AccessManagerAccessGateConfig config = (AccessManagerAccessGateConfig) ctx.getSettings().getSetting("SETTINGS");
+		Object setting = ctx.getSettings().getSetting(SETTINGS_KEY);
+		if(! (setting instanceof AccessManagerAccessGateConfig))
+			throw new IllegalStateException("AccessManager authorizer requires an AccessManagerAccessGateConfig under setting '"
+				+ SETTINGS_KEY + "', found " + (setting == null ? "none" : setting.getClass().getName()));
+		AccessManagerAccessGateConfig config = (AccessManagerAccessGateConfig) setting;
 
 		// This keeps its own service instance, separate from the authenticator's.
-		itsService = new AccessManagerService();
-		itsService.initialize(config);
+		// The instance is only published once it initialized successfully, so a failed
+		// init never leaves a half-initialized service behind for authorize to use.
+		AccessManagerService service = new AccessManagerService();
+		try
+		{
+			service.initialize(config);
+		}
+		catch(Exception ex)
+		{
+			releaseService(service);
+			throw ex;
+		}
+
+		AccessManagerService previous = itsService;
+		itsService = service;
+		releaseService(previous);
 	}
 
 	public void destroy(IInit.IDestroyContext ctx) throws Exception
 	{
-		if(itsService != null)
-		{
-			try
-			{
-				itsService.unInitialize();
-			}
-			catch(Exception ex){}
-
-			itsService = null;
-		}
+		AccessManagerService service = itsService;
+		itsService = null;
+		releaseService(service);
 	}
 
 	public void getPluginInfo(IPluginInfo.IPluginInfoContext ctx) throws Exception
@@ -79,4 +92,18 @@
 		ctx.setAuthorizationToken(authToken);
 	}
 
+	/**
+	 * Uninitializes a service instance, ignoring failures. Does nothing for null.
+	 */
+	private static void releaseService(AccessManagerService service)
+	{
+		if(service == null)
+			return;
+		try
+		{
+			service.unInitialize();
+		}
+		catch(Exception ex){}
+	}
+
 }
